The notification list's delete flow has three gaps. Tapping delete with nothing selected still shows the confirmation, and confirming sends a delete request with an empty id. The only way to remove one message is to enter edit mode, tick it and use the bottom bar; a long press on a row does nothing. After a reload, the select-all box can stay ticked, so the next delete could quietly send every loaded row. Deleting should be predictable: ask only when something will be deleted, allow a single message to be removed directly, and never carry a selection across reloads.

Right now the bottom-bar delete button opens the confirmation dialog straight away. Only inside the confirm button's handler does it call getCheckBoxId, log the result and pass mDataId to deleteCollect. The inline comment says this is done because deleteCollect sends whatever mDataId holds at that moment. Collecting the ids at confirm time is the root of the first gap. The dialog is shown without anyone having looked at what would be deleted, so an empty selection still leads to a confirmed request.

How does the selection come out empty? The adapter keeps its own collection of checked ids, and getCheckBoxId probably turns that collection's text into a plain comma list. When nothing is ticked, that list is probably empty. The user can open edit mode, tick nothing, press delete and confirm. The app then posts "apps/member/newsMessageDel" with token and an empty id. Whatever hint the server sends back gets toasted. That is a confusing round trip for an action that had nothing to act on.

The fix I want is to build the ids when the button is pressed, before the dialog appears. If the result is blank after trimming, the click does nothing. Otherwise the same dialog is shown, and its confirm button sends exactly the ids that were collected. The selection cannot change while the modal dialog is open, so gathering the ids earlier does not change which ids a confirmed delete sends. It only moves the decision in front of the question.

The second gap is the empty onItemLongClick in loadData. The adapter already reports long presses through BaseCommonAdapter.OnItemClickLitener, but the activity ignores them. A plain tap already opens ActivityInformationReply with the row's comment id. A long press is the natural gesture for acting on a single row. To delete one message today, the user has to flip btnEdit, find the row, tick it, reach the bottom bar and confirm.

For the long press I want the same confirmation text and buttons as the bottom bar, so both paths need the dialog. The code suggests two ways to get there. One is to copy the CustomDialog.Builder chain into the long-press handler. The other is to move it into one private method that takes the ids to delete. I prefer the single method, showDeleteDialog taking a final String. Duplicating the builder would mean two places to keep in step whenever the wording or button order changes. The method simply calls deleteCollect(ids) on confirm and dismisses either way, which is what the inline dialog did.

The long press passes the row's reply id, not its comment id. Reply ids are what the delete endpoint receives through the comma list, while the comment id is what the tap uses to open the thread. I build the string as "" + mList.get(position).getReply_id(). The existing code already concatenates getReply_id() onto a String the same way, so this works whatever type the getter returns. The long press deliberately does not touch mDataId or the adapter's checked ids. It sends its one id straight through, so a stale selection cannot leak into it.

There are edge cases for the long press. A position outside mList is ignored rather than trusted, because mList is replaced wholesale when a fresh first page arrives and a late callback could refer to the old size. I also ignore the long press while btnEdit is checked. In edit mode the user is building a multi-row selection, and a one-row delete firing in the middle would delete something other than what the bottom bar shows as selected. Outside edit mode there is no selection to conflict with.

The third gap is the select-all box. initData already unchecks btnEdit and hides llLayout before every request. Its comment states the intent: no selection should survive a change to the list. cbxCollectAll is never reset there, though. After a select-all delete, a reply with code "40000" sends message 4, which calls initView and initData, and the next first page builds a new adapter through loadData. The adapter is handed cbxCollectAll, and it may or may not reset the box; nothing in this class does. If the box stays ticked, getCheckBoxId probably takes every loaded row the next time delete is pressed, whatever the rows show. A pull-to-refresh goes through initData too, so it has the same problem.

To close that, initData unchecks cbxCollectAll before it unchecks btnEdit. When the box is already unchecked, setChecked(false) does not fire the listener. That covers the first call from onCreate, which happens before any adapter exists. When the box is checked, the listener's unchecked branch clears the adapter's ids and calls configCheckMap(false) whenever the check map is uniform. A mixed map is left as it is, which is the existing rule. The box can only have been ticked from the bottom bar, which is shown only in edit mode, and edit mode requires a built adapter. So the listener will not meet a null newsMessageAdapter on this path. I am updating the comment on initData to say that select-all is cleared as well, and why.

Message 4 already clears newsMessageAdapter.mDataId and resets page and flag before reloading. I also reset the activity's own mDataId string to empty there, so the id text from a finished delete does not hang around. Nothing else reads it before getCheckBoxId rebuilds it, but a cleared value matches the rest of the reset. The comment there now says that this code is reached after either kind of delete. A successful single-row delete goes through the same responseSucceed type 1 branch, so it gets the same full reload to page 1 that a bar delete gets today.

I considered removing the deleted rows from mList locally instead of reloading. That would keep the user's scroll depth, but it breaks paging. The server pages by number, so after k rows are deleted, the next page starts k rows later than before and k messages would be skipped on load-more. The existing reload from page 1 is coarse but correct, so both delete paths keep it.

Two examples. First, the user enters edit mode, ticks nothing and presses delete. Today the dialog appears, and confirming posts id as an empty value and toasts whatever hint comes back. With the new lines, the ids are collected on the click, they come out blank, and nothing appears or is sent. Second, outside edit mode the user long-presses a row whose reply id is 12. Today nothing happens. With the new lines, the confirmation appears, and confirming posts id "12" with request type 1. On code "40000" the hint is toasted and the list reloads from page 1. If the user picks think_delete instead, the dialog closes and nothing is sent.

The bottom bar's non-empty case behaves as before. The same ids are logged and sent after confirmation, the log line simply runs before the dialog rather than after it. The class header comment gets a short addition that a single message can be deleted with a long press and that both ways share the confirmation. The ActivityMyMessage launch and the test that follows into ActivityNewsMessage do not depend on any of these private members, so they keep working unchanged.

A test should pin down several things. A delete press with no selection shows no dialog and makes no request. A long press outside edit mode on a given row leads, after confirmation, to a single request carrying that row's reply id. A long press in edit mode does nothing. After a select-all delete succeeds and the list reloads, cbxCollectAll is unchecked, so a following delete with no new ticks sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's message notifications in a paged, pull-to-refresh list and lets the user select
- * messages and delete them. Network replies arrive in responseSucceed with type 0 for a page of
+ * messages and delete them, or delete a single message with a long press; both ways ask the same
+ * confirmation first. Network replies arrive in responseSucceed with type 0 for a page of
  * messages and type 1 for a delete. The results are posted to a Handler whose message codes decide
  * how the list is updated. Four fields are shared between the refresh listener, the request
  * builders and the reply handler: page, which page comes next; flag, true while the request is a
@@ -94,7 +95,10 @@
                     mBinding.rlNodata.setVisibility(View.VISIBLE);
                 }
             } else if (msg.what == 4) {
+                // Reached after either a bottom-bar delete or a single long-press delete; both
+                // reload from page 1 so server paging stays consistent with what is shown.
                 newsMessageAdapter.mDataId.clear();
+                mDataId = "";
                 page = 1;
                 flag = false;
                 initView();
@@ -168,26 +172,37 @@
         mBinding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomDialog customDialog = new CustomDialog.Builder(ActivityNewsMessage.this).setMessage(getString(R.string.tips_delete_message))
-                        .setNegativeButton(getString(R.string.confirm_delete), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Collects the ids first, since deleteCollect sends whatever
-                                // mDataId holds at that moment.
-                                getCheckBoxId();
-                                Log("删除的id:" + mDataId);
-                                deleteCollect(mDataId);
-                                dialogInterface.dismiss();
-                            }
-                        }).setPositiveButton(getString(R.string.think_delete), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }).create();
-                customDialog.show();
-            }
-        });
+                // The ids are collected before asking, so the dialog only appears when something
+                // is actually selected and a confirmed delete sends exactly those ids.
+                getCheckBoxId();
+                if (mDataId.trim().length() == 0) {
+                    return;
+                }
+                Log("删除的id:" + mDataId);
+                showDeleteDialog(mDataId);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and, if given, sends one delete request for the given comma-separated
+     * reply ids. Shared by the bottom-bar delete and the long press on a single row.
+     */
+    private void showDeleteDialog(final String ids) {
+        CustomDialog customDialog = new CustomDialog.Builder(ActivityNewsMessage.this).setMessage(getString(R.string.tips_delete_message))
+                .setNegativeButton(getString(R.string.confirm_delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteCollect(ids);
+                        dialogInterface.dismiss();
+                    }
+                }).setPositiveButton(getString(R.string.think_delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).create();
+        customDialog.show();
     }
 
     private void deleteCollect(String mDataId) {
@@ -251,7 +266,10 @@
     }
 
     private void initData() {
-        // Each request leaves edit mode first so that no selection survives a change to the list.
+        // Each request clears select-all and leaves edit mode first so that no selection survives
+        // a change to the list; a select-all left checked would make the next delete send every
+        // loaded row.
+        mBinding.cbxCollectAll.setChecked(false);
         mBinding.btnEdit.setChecked(false);
         mBinding.llLayout.setVisibility(View.GONE);
         String url = "apps/member/newsMessage?token=" + UserUntil.getToken(context) + "&page=" + page;
@@ -276,7 +294,12 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A long press offers to delete just this row by its reply id. It is ignored in
+                // edit mode so it cannot interfere with a selection being built.
+                if (mBinding.btnEdit.isChecked() || position < 0 || position >= mList.size()) {
+                    return;
+                }
+                showDeleteDialog("" + mList.get(position).getReply_id());
             }
         });
     }
